The image grid reserves space for a full row even when it is given no pictures at all. An empty list currently produces a blank gap one tile high in the feed item instead of collapsing. The row count is also worked out with a hard-coded three, separately from the column choice, so the two rules can drift apart unnoticed. The grid's height should follow the number of columns actually used: no height for an empty list, and exactly the same height as today for every non-empty list.

getItemView makes two separate decisions about the grid's shape. First it picks the column count: three when there are more than two models, two otherwise. It uses that choice to set the tile width. Then, a few lines later, it computes the number of rows with its own rule. It starts from line = 1 and only divides by a literal 3 when the list holds more than three models. Finally it sets the height to line tiles plus 4 dp of spacing per row, minus one spacing.

The flaw is the starting value of line. With zero models the row block never runs, so line stays 1. The two-column branch is taken, because 0 is not greater than 2. The height comes out as (imageWidth + 4 dp) - 4 dp, which is exactly one two-column tile. On a 1080 px screen where 24 dp is 72 px, that is (1080 - 72) / 2 = 504 px of empty GridView pushed into the item. The list that JiongListAdapter hands in is a sub-list, so an empty one is probably possible for posts without pictures.

The second weakness is structural rather than a wrong result today. The row rule divides by 3 no matter which column count was chosen. It only happens to agree because every two-column case has at most two models and so fits in one row. Anyone who changes the column threshold, for example to show four pictures as two by two, would get a wrong height without noticing. I want the row count to come from the column count itself, so the two cannot disagree.

My plan is to decide the column count once and store it in a local columns. I will use it for setNumColumns and for choosing between the two width formulas. I will derive the rows with a small private helper that does a ceiling division, (count + columns - 1) / columns, and returns 0 for a non-positive count. I will put the column rule into a matching helper as well, so the two sit side by side just before the adapter class. When there are no rows, the height must be 0 rather than the formula's result. Applied to zero rows, that formula would give minus 4 dp, and a negative height is invalid. So I branch: the existing formula for line > 0, and 0 otherwise.

I considered a smaller alternative: just start line at 0 and add a check for an empty list, keeping the literal 3. That fixes the gap but keeps two copies of the column rule. I also considered hiding the GridView with setVisibility when it is empty. But a height of 0 already collapses it. Changing visibility would also be something a caller could observe, since callers add the returned view to their own containers. So the height-only fix is the least surprising.

For every non-empty list the results stay identical. With 1 or 2 models there are two columns and (1 + 1) / 2 or (2 + 1) / 2, which is 1 row, as before. With 3 models there are three columns and 5 / 3, which is 1. With 4 models it is 6 / 3, which is 2, matching the old 4 / 3 + 1. With 6 models it is 8 / 3, which is 2, matching 6 / 3. With 7 models it is 9 / 3, which is 3, matching 7 / 3 + 1. So the example in the height comment still holds: 3 rows of 332 px tiles with 12 px spacing give 1020 px. The width formulas keep their exact dp values; they are only selected by columns == 3 instead of by models.size() > 2, which is the same condition.

Comments need care. The old note that up to three models always fit in one row describes the removed rule, so I will replace it with one that describes the ceiling division and the empty case. The tile-width example comment still sits in the three-column branch and stays true. The adapter, the Glide loading and the click handling are untouched, because an empty list produces no tiles for them to handle.

A test should pin down four things: zero models gives a height of 0; one and two models give one row of two-column tiles; three models give one row of three; and four and seven models give two and three rows. Together these prove the empty case changed and nothing else did.

@@ -59,14 +59,15 @@
     public View getItemView(LinearLayout parent, List<JiongPojo> models) {
         View jiongV = LayoutInflater.from(mContext).inflate(R.layout.item_jiong_grd, parent, false);
         GridView gridView = (GridView) jiongV;
+        // The column count is decided once and drives both the tile width and the row count.
+        int columns = getColumnCount(models.size());
+        gridView.setNumColumns(columns);
         int imageWidth = 0;
-        if(models.size() > 2){
-            gridView.setNumColumns(3);
+        if(columns == 3){
             // 28 dp of gaps is subtracted before dividing by three; on a 1080 px screen where 28
             // dp is 84 px, each tile is (1080 - 84) / 3 = 332 px.
             imageWidth = (ScreenUtils.getScreenWith(mContext) - ScreenUtils.dip2px(mContext, 8 * 3 + 4)) / 3;
         }else{
-            gridView.setNumColumns(2);
             imageWidth = (ScreenUtils.getScreenWith(mContext) - ScreenUtils.dip2px(mContext, 24)) / 2;
         }
 
@@ -74,20 +75,38 @@
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(models, imageWidth);
         gridView.setAdapter(provinceAdapter);
 
-        // Up to three models always fit in one row; with 7 models, 7 / 3 + 1 gives 3 rows.
-        int line = 1;
-        if(models.size() > 3){
-            if (models.size() % 3 == 0) {  //行数
-                line = models.size() / 3;
-            } else {
-                line = models.size() / 3 + 1;
-            }
-        }
+        // Rows are the model count divided by the chosen columns, rounded up; with 7 models in
+        // three columns that gives 3 rows, and an empty list gives none.
+        int line = getLineCount(models.size(), columns);  //行数
         LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // Each row takes a tile plus 4 dp of spacing, minus the spacing after the last row; with 3
-        // rows, 332 px tiles and 4 dp = 12 px, that is 3 * 344 - 12 = 1020 px.
-        clp.height = line * (imageWidth + ScreenUtils.dip2px(mContext, 4))- ScreenUtils.dip2px(mContext, 4);
+        if(line > 0){
+            // Each row takes a tile plus 4 dp of spacing, minus the spacing after the last row; with 3
+            // rows, 332 px tiles and 4 dp = 12 px, that is 3 * 344 - 12 = 1020 px.
+            clp.height = line * (imageWidth + ScreenUtils.dip2px(mContext, 4))- ScreenUtils.dip2px(mContext, 4);
+        }else{
+            // Without rows there is no tile and no spacing to reserve.
+            clp.height = 0;
+        }
         return jiongV;
+    }
+
+
+    /**
+     * Three columns once there are more than two models, two otherwise.
+     */
+    private int getColumnCount(int count){
+        return count > 2 ? 3 : 2;
+    }
+
+    /**
+     * Number of grid rows needed for count tiles in the given number of columns; 0 when there
+     * are no tiles.
+     */
+    private int getLineCount(int count, int columns){
+        if(count <= 0){
+            return 0;
+        }
+        return (count + columns - 1) / columns;
     }
 
 
